The History tests only check the two newest months. Nothing shows that the list really runs back a full year with the oldest month last. When the current month is early in the year, the older months wrap into the previous calendar year, and nothing covers that. No test checks that every valve row lines up with the right history cell. Nothing checks the Settings total when nothing has run this month yet. I want cases that pin the full newest-first ordering across the year boundary, every valve/month cell, and the empty-month total.

Today the tests fill history[valve][month] for thisMonth and lastMonth, with lastMonth computed as (thisMonth + 11) % 12. In the single-valve test, only children 0 and 1 of history_container are asserted, even though the child count says there are 12 rows. So the screen is checked for its row count, but not for what sits in the other ten month positions. A view that listed the months in calendar order would pass whenever the tests happen to run in a month where the two orders agree at the top. So would one that reversed the order past the year boundary, or one that repeated last month's data further down.

The weakness that matters most is the wrap-around. The history array has twelve month columns, and History is said to list months newest first. Eleven months back from January is February, which has a larger column index than January. A correct ordering has to walk the column index downward and wrap from 0 to 11. I want a test whose result does not depend on when it runs, and that fails if any single row is taken from the wrong column.

To express "n months ago" in the same style as lastMonth, I'll add a small helper, monthOf(monthsAgo), returning (thisMonth + 12 - monthsAgo) % 12. Adding 12 before subtracting keeps the operand non-negative for every monthsAgo from 0 to 11, which is the same trick the lastMonth comment explains. I'll also add an oldestMonth field, (thisMonth + 1) % 12, because the single-valve test reads better with a named column than with a helper call. Its comment explains it the same way lastMonth's does: adding 1 is subtracting 11 modulo 12. In January that is column 1 (February). In December it is column 0 (January).

The main new case fills the entire grid for the default four-valve controller. Each cell gets its own value, 2 + monthsAgo * 4 + valve. For monthsAgo in 0..11 and valve in 0..3, that covers exactly 2 through 49, so every number appears once. A row shown from the wrong month or the wrong valve can't match by accident. I keep every value under an hour and at least 2 on purpose. The assertions then only need the plain "N minutes" form, and I avoid depending on how exactly 60 minutes or a lone "1 minute" is rendered, which no existing assertion pins. This month's cells are 2, 3, 4 and 5, so the Settings row must end in "14 minutes". openHistory checks that before opening the screen, which also covers the total summing all four valves.

For the four-valve layout, each month block is one heading followed by four valve rows, so a block spans 1 + 4 children. The row for a given monthsAgo and valve is child monthsAgo * (1 + 4) + 1 + valve. Some examples: this month's Valve 1 is child 1 and should read "2 minutes". Last month's Valve 4 is child 5 + 1 + 3 = 9 and should read 2 + 4 + 3 = "9 minutes". The oldest month's Valve 4 is child 55 + 1 + 3 = 59, the final child of the 60, and should read "49 minutes". If thisMonth is January, that last block comes from column 1 (February), so the year boundary is exercised exactly there. The title is asserted too, as "Valve " + (valve + 1), so a block whose valves are shuffled also fails.

The single-valve test gets a small sharpening in the same direction. I put 5 minutes into history[0][oldestMonth] and assert that child 11, the last of the 12 rows, reads "5 minutes". With no headings, monthsAgo maps directly to the child index. This month's total is unaffected: oldestMonth differs from thisMonth for every month, since (m + 1) % 12 never equals m. So the Settings row still has to end in "42 minutes", and children 0 and 1 keep their existing expectations of "42 minutes" and "1 hour 1 minute".

The second new case covers a month with no run time at all. A single-valve controller has 30 minutes last month and nothing this month. The Settings total must then end with "0 minutes". That form is probably produced by the same formatting as the "0 minutes" valve row the four-valve test already expects, but the total path itself is not covered today. The case guards against a total that falls back to the latest non-empty month. In the list, child 0 must read "0 minutes" and child 1 "30 minutes", so the empty month still gets its row instead of being skipped.

Nothing that exists is loosened. The existing two tests keep every assertion they had, and the single-valve one only gains a third row check. openHistory and assertRow are reused unchanged. Only standard Calendar arithmetic and things already used in this class are needed: ControllerStandIn's history and numValves, connect, click, text, shown and activity. No new import is needed. The class comment still describes the layout correctly, so it stays as it is.

One thing still to confirm when running is that ControllerStandIn defaults to four valves with a history array at least four rows deep. The existing four-valve test already relies on that: it counts 12 * (1 + 4) children and writes history[3]. So filling valves 0 through 3 in every month should be safe.

@@ -31,6 +31,12 @@
      * = 11 (December); in March, (2 + 11) % 12 = 1 (February).
      */
     private final int lastMonth = (thisMonth + 11) % 12;
+    /**
+     * The oldest month History lists, eleven months back. Adding 1 is the same as subtracting 11
+     * modulo 12: in January, (0 + 1) % 12 = 1 (February); in December, (11 + 1) % 12 = 0
+     * (January).
+     */
+    private final int oldestMonth = (thisMonth + 1) % 12;
 
     @Test
     public void eachValvesMonthlyRunTimeMatchesTheControllersHistory() {
@@ -60,6 +66,7 @@
         controller.numValves = 1;
         controller.history[0][thisMonth] = 42;
         controller.history[0][lastMonth] = 61;
+        controller.history[0][oldestMonth] = 5;
         openHistory(controller, "42 minutes");
 
         ViewGroup rows = activity.findViewById(R.id.history_container);
@@ -68,6 +75,46 @@
         assertEquals("42 minutes", text(rows.getChildAt(0), R.id.history_list_item_details));
         // 61 minutes reads "1 hour 1 minute", with both units in the singular.
         assertEquals("1 hour 1 minute", text(rows.getChildAt(1), R.id.history_list_item_details));
+        // The oldest month comes last, eleven rows below this month's.
+        assertEquals("5 minutes", text(rows.getChildAt(11), R.id.history_list_item_details));
+    }
+
+    @Test
+    public void everyMonthOfTheYearIsListedNewestFirst() {
+        ControllerStandIn controller = new ControllerStandIn();
+        // Every valve gets a different run time in every month, 2 to 49 minutes, so each row can
+        // only match one cell of the history.
+        for (int monthsAgo = 0; monthsAgo < 12; monthsAgo++) {
+            for (int valve = 0; valve < 4; valve++) {
+                controller.history[valve][monthOf(monthsAgo)] = 2 + monthsAgo * 4 + valve;
+            }
+        }
+        // This month: 2 + 3 + 4 + 5 = 14 minutes.
+        openHistory(controller, "14 minutes");
+
+        ViewGroup rows = activity.findViewById(R.id.history_container);
+        assertEquals(12 * (1 + 4), rows.getChildCount());
+        for (int monthsAgo = 0; monthsAgo < 12; monthsAgo++) {
+            for (int valve = 0; valve < 4; valve++) {
+                // Each month's block is its heading followed by four valve rows.
+                assertRow(rows.getChildAt(monthsAgo * (1 + 4) + 1 + valve), "Valve " + (valve + 1),
+                        (2 + monthsAgo * 4 + valve) + " minutes");
+            }
+        }
+    }
+
+    @Test
+    public void aMonthWithoutRunTimeTotalsZeroMinutes() {
+        ControllerStandIn controller = new ControllerStandIn();
+        controller.numValves = 1;
+        controller.history[0][lastMonth] = 30;
+        // Nothing ran this month, so last month's 30 minutes must not show up as the total.
+        openHistory(controller, "0 minutes");
+
+        ViewGroup rows = activity.findViewById(R.id.history_container);
+        assertEquals(12, rows.getChildCount());
+        assertEquals("0 minutes", text(rows.getChildAt(0), R.id.history_list_item_details));
+        assertEquals("30 minutes", text(rows.getChildAt(1), R.id.history_list_item_details));
     }
 
     /** Opens History from Settings, whose row shows this month's total first. */
@@ -85,4 +132,12 @@
         assertEquals(title, text(row, R.id.history_list_item_title));
         assertEquals(details, text(row, R.id.history_list_item_details));
     }
+
+    /**
+     * The history column for the month monthsAgo months before this one. Adding 12 before
+     * subtracting keeps the result non-negative for monthsAgo from 0 to 11.
+     */
+    private int monthOf(int monthsAgo) {
+        return (thisMonth + 12 - monthsAgo) % 12;
+    }
 }
